The callback that puts a copy value into a screen state only works while the content has no copy yet. Once a primary or secondary content holds one, a newer copy handed to the callback is dropped without notice and the state comes back as it was, so a screen can keep showing stale text.

Let callers ask, when they build this callback, for an existing copy to be replaced by the new one, with key and details kept. A missing new copy must never wipe a present one. Callbacks built the way they are today must behave exactly as now.

The copy behavior, variant 0, takes the captured CopyInfo and a ScreenState, and looks at the state's content. If that is a PrimaryContent whose copy is null, it returns a state whose content is rebuilt with the same key and details and the captured copy. SecondaryContent gets the same treatment. The comment above those checks says outright that a copy already present is never replaced, and the two null comparisons enforce it.

That rule suits a first load, where the callback fills a gap and must not trample something better. It does not suit a refresh. If the copy is fetched again and differs, the caller has no way to say that the new value should win: the callback returns the old state, and nothing tells the caller that its value was ignored. The cause is only that the condition is fixed at null, since the rebuilding itself would work just as well over an existing copy.

Take a state whose content is a PrimaryContent with key k, copy A and details d, and a callback capturing a different copy B. Today primary.copy == null is false, so no rebuild happens there and the state comes back still holding A. With replacement asked for, the check finds A present, sees that B is not equal to A, and the content becomes a PrimaryContent of k, B and d. Without replacement the same input still gives A. If the content starts with a null copy, both modes put B in, as now.

The choice has to be made when the callback is built, because invoke takes a single argument and that argument is the state. The obvious alternative is another variant number, but the header says that every byte value outside the listed ones logs an initialization error. Some caller is probably passing such a value for exactly that purpose, and I can't tell from here which one, so claiming a new number could silently turn an error callback into a copy callback. A separate constructor taking a CopyInfo and a boolean avoids that and leaves the meaning of every byte alone.

The new constructor also fixes the variant at 0 itself, so nobody can ask for replacement on a behavior where it means nothing, and its first parameter is typed, so a wrong target fails at compile time instead of in a cast. Both public constructors go through one private constructor that sets all the fields, and the existing one passes false. Overload resolution stays clear, since a byte and a boolean never convert to each other.

The decision itself moves into one small method, acceptsCopy, used for both content kinds. Spelling out the longer condition twice would invite the two kinds to drift apart. A null existing copy is accepted first and unconditionally, which is precisely the present test, including the odd case where the captured copy is null too and the content is still rebuilt. I keep that because existing callers should see no difference at all, however harmless it looks.

Two edge cases matter once replacement is on. If the captured copy is null and the content has one, replacing would erase text that is on the screen, so the method refuses and the state is returned unchanged. If the captured copy equals the one present, there is nothing to gain from a new state object, so the same state is returned as well. That comparison uses equals, and if CopyInfo does not define its own, it falls back to identity, which at worst costs one rebuild with the same contents.

The existing parameter is declared as Object because the method only compares it with null and passes it to equals, so it needs no assumption about how the content classes type that field. The call to ScreenState.copy keeps its arguments of 0 and 14, which probably say which other parts of the state to carry over, and replacement has no reason to treat those differently. Two comments need attention: the one in the copy branch, which would otherwise be false, and the header, which should mention the second way to build this behavior.

A test should pin both content kinds in both modes. For each kind: a null copy is filled whether or not replacement is on; a present copy survives with the byte constructor and with false; a different copy takes its place with true, while key and details stay the same. With true, a null captured copy and an equal captured copy should each return the very same state instance. It is also worth one case with content of neither kind and replacement on, which should still come back untouched.

@@ -5,6 +5,9 @@
  * elements, 3 and 4 forward actions to view models, and every other byte value logs an
  * initialization error. Callers must pair each variant with the matching target and argument
  * types, or the casts throw ClassCastException.
+ *
+ * Variant 0 can also be built through the constructor that takes a copy and a flag. With the flag
+ * set, it replaces a copy that is already present instead of only filling a missing one.
  */
 package unnamed;
 
@@ -17,9 +20,23 @@
 public final class ErrorCallbackFactory implements UnaryFunction {
 
     public ErrorCallbackFactory(final Object o, final byte variant) {
+        this(o, variant, false);
+    }
+
+    /*
+     * Builds the copy behavior, variant 0. When replaceExistingCopy is true, a copy already present
+     * in the content gives way to the given one; when false, only a missing copy is filled in, just
+     * as with the variant byte 0.
+     */
+    public ErrorCallbackFactory(final CopyInfo copy, final boolean replaceExistingCopy) {
+        this(copy, (byte)0, replaceExistingCopy);
+    }
+
+    private ErrorCallbackFactory(final Object o, final byte variant, final boolean replaceExistingCopy) {
         super();
         this.variant = variant;
         this.target = o;
+        this.replaceExistingCopy = replaceExistingCopy;
     }
 
     @Override
@@ -32,18 +49,18 @@
                 final CopyInfo copy = (CopyInfo)target;
                 final ScreenState state = (ScreenState)o;
                 final ContentState content = (ContentState)state.content;
-                // Only content of the two known kinds whose copy is still null gets a rebuilt copy
-                // that keeps its key and details; anything else returns the state unchanged, so a
-                // copy already present is never replaced.
+                // Only content of the two known kinds that accepts the copy is rebuilt, keeping its
+                // key and details; anything else returns the state unchanged. A copy already present
+                // is replaced only if this callback was built to do so.
                 if (content instanceof PrimaryContent) {
                     final PrimaryContent primary = (PrimaryContent)content;
-                    if (primary.copy == null) {
+                    if (this.acceptsCopy(primary.copy, copy)) {
                         return ScreenState.copy(state, new PrimaryContent(primary.key, copy, primary.details), 0, 14);
                     }
                 }
                 if (content instanceof SecondaryContent) {
                     final SecondaryContent secondary = (SecondaryContent)content;
-                    if (secondary.copy == null) {
+                    if (this.acceptsCopy(secondary.copy, copy)) {
                         return ScreenState.copy(state, new SecondaryContent(secondary.key, copy, secondary.details), 0, 14);
                     }
                 }
@@ -78,6 +95,17 @@
         }
     }
 
+    private boolean acceptsCopy(final Object existing, final CopyInfo copy) {
+        if (existing == null) {
+            return true;
+        }
+        // A null copy never wipes a present one, and an equal copy needs no new state.
+        return this.replaceExistingCopy && copy != null && !copy.equals(existing);
+    }
+
+    // Read by variant 0 only; false for every callback built from a variant byte.
+    private final boolean replaceExistingCopy;
+
     public final byte variant;
 
     public final Object target;
